Evaluating a reading's error flags covers the MIU and every device connected to it, but the caller only gets the MIU's own states back. To learn what a connected device reported, it has to go through the measurements again and collect the attached states itself. Callers should be able to get the states of all sources from a single evaluation and see which source each state belongs to. A source that was evaluated without finding anything must be distinguishable from one that was not evaluated. The existing evaluation must keep returning what it returns today.

The class comment states the limit plainly: states are attached to their measurement and passed to MiuDeviceStateRecorder, but only the main source's states are returned. The work for connected devices is therefore done and its outcome is known inside the evaluation, yet the caller never receives it. The cause is simply the return type of evaluateStatus, one flat list that means "the MIU's own states".

Widening that list is the obvious shortcut, and I reject it. A caller that treats the result as the condition of the MIU would suddenly find the errors of a connected meter in it. The return value of evaluateStatus has to keep its meaning, so the fuller answer needs an entry point of its own, which I call evaluateStatusBySource.

A second flat list with everything in it would not be enough either. Two connected devices of the same type could produce descriptions that look alike, and the caller could no longer say which device is affected. A map from MeasurementSource to its list of DeviceErrorDesc keeps that relation, and the source object is already at hand at each point where states are recorded. I use a LinkedHashMap, so the main source comes first and the connected sources follow in the order in which they are evaluated.

I do not want two copies of the evaluation. The existing body moves under a private method, evaluateSources, which takes the map as an additional parameter, fills it along the way and still returns the main source's list. evaluateStatus passes in a fresh map and ignores it afterwards; evaluateStatusBySource passes one in and returns it. Both run the same decoding, attaching and recording, so they cannot drift apart.

There are three places where states are handed to the recorder: the main source, the third-party device branch and the branch for other device types. These are the right places to collect as well, because each one is reached only once the flags have gone through interpretation. The comment above the main call says that recording also happens when the result is empty, and I follow the same rule: an empty list still creates an entry. A source with an entry and no states was evaluated and found clean, while a source with no entry never got as far as being recorded, for example because it carries no flags or its sensor type is unknown. One limit remains: if a status definition cannot be resolved, the decoding probably yields an empty list too, and that case looks like a clean source, just as it does to the recorder.

A connected source can have several measurements, so simply putting the list into the map would let the last measurement overwrite the earlier ones. A small helper, collectStates, creates the list on first contact and appends after that. It always builds its own ArrayList. This matters because an empty result may be the immutable Collections.EMPTY_LIST, to which nothing could be appended, and because appending to the list that was passed in would alter a list that other code may hold.

Take a reading whose main source yields one state M, with a third-party device that has two measurements, the first yielding A and B and the second yielding B. Today evaluateStatus gives back a list with M, and A and B can be found only at the measurements. With the change evaluateStatus still gives back the list with M, while evaluateStatusBySource gives a map with the main source mapped to M and the device mapped to A, B, B. I keep the repeated B, since each measurement really reported it and dropping it would rest on how DeviceErrorDesc defines equality, which still has to be checked.

As a second example, take a connected meter of a known type whose flags decode to nothing. Today the return value says nothing about it. The new map holds that meter's source with an empty list. If the meter's type is unknown instead, its source is missing from the map, and a caller can tell the two situations apart with containsKey.

The new entry point has the same side effects as the old one: states are attached to the measurements and recorded. Calling both on the same reading would do this twice, so the Javadoc tells callers to pick one of them. The class comment also has to change, because its claim that only the main source's states are returned no longer holds for the class as a whole.

Tests should pin down that evaluateStatus returns only the main source's states even when a connected device has errors. For the map they should check the order with the main source first, the accumulation over two measurements of one source, an empty list for a clean source, and a missing key for a source without flags or with an unknown type. One more check is worthwhile: adding to a returned list must work, even when nothing was found.

@@ -5,8 +5,9 @@
  * the first measurement of the main source and interprets it as the MIU's own status. Each
  * measurement of every other source that carries flags is then interpreted with the sensor type
  * the metadata provider reports for that source. The states found are attached to their
- * measurement and passed to MiuDeviceStateRecorder, but only the main source's states are
- * returned.
+ * measurement and passed to MiuDeviceStateRecorder. evaluateStatus returns only the main source's
+ * states, while evaluateStatusBySource returns the states of every evaluated source, keyed by
+ * that source.
  */
 package com.bridetra.metering.izar.module.device.plugin.lora.stella.alarm;
 
@@ -30,10 +31,13 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusMappings;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +92,52 @@
     public static <F extends AbstractFrameDescLora> List<DeviceErrorDesc> evaluateStatus(
                     final AbstractReadingData<F, ISemanticValue> readingData,
                     final MiuMetaDataProvider miuMetaDataProvider) {
+
+        return evaluateSources(readingData, miuMetaDataProvider,
+                        new LinkedHashMap<MeasurementSource, List<DeviceErrorDesc>>());
+    }
+
+    /**
+     * Evaluates the reading like evaluateStatus, but returns the states of all sources. The main
+     * source comes first, the connected devices follow in evaluation order. An empty list means
+     * that the source was evaluated without finding a state; a source that could not be evaluated,
+     * because it has no error flags or an unknown sensor type, has no entry.
+     * The states are attached and recorded here as well, so call only one of the two methods for
+     * the same reading.
+     */
+    public static <F extends AbstractFrameDescLora> Map<MeasurementSource, List<DeviceErrorDesc>> evaluateStatusBySource(
+                    final AbstractReadingData<F, ISemanticValue> readingData,
+                    final MiuMetaDataProvider miuMetaDataProvider) {
+
+        final Map<MeasurementSource, List<DeviceErrorDesc>> statesBySource =
+                        new LinkedHashMap<MeasurementSource, List<DeviceErrorDesc>>();
+        evaluateSources(readingData, miuMetaDataProvider, statesBySource);
+        return statesBySource;
+    }
+
+    /**
+     * Appends the states to those already collected for the source. The collected list is always a
+     * separate one, because the given list may be immutable or in use elsewhere.
+     */
+    private static void collectStates(final Map<MeasurementSource, List<DeviceErrorDesc>> statesBySource,
+                                      final MeasurementSource source, final List<DeviceErrorDesc> states) {
+
+        List<DeviceErrorDesc> collectedStates = statesBySource.get(source);
+        if (collectedStates == null) {
+            collectedStates = new ArrayList<DeviceErrorDesc>();
+            statesBySource.put(source, collectedStates);
+        }
+        collectedStates.addAll(states);
+    }
+
+    /**
+     * Evaluates all sources, adds the states of each evaluated source to the given map and returns
+     * the states of the main source.
+     */
+    private static <F extends AbstractFrameDescLora> List<DeviceErrorDesc> evaluateSources(
+                    final AbstractReadingData<F, ISemanticValue> readingData,
+                    final MiuMetaDataProvider miuMetaDataProvider,
+                    final Map<MeasurementSource, List<DeviceErrorDesc>> statesBySource) {
 
         // Runs on every call and changes the shared ErrorHelper mappings as a side effect, so
         // later ErrorHelper conversions see the merged set.
@@ -130,6 +180,7 @@
                 // evaluations that found no states.
                 MiuDeviceStateRecorder.recordDeviceStates(readingData, miuMetaDataProvider,
                         miuMainSensorType, mainMeasuermentSource, result);
+                collectStates(statesBySource, mainMeasuermentSource, result);
 
             } else {
                 // Collections.EMPTY_LIST is immutable, so callers must not add to the returned
@@ -195,6 +246,7 @@
                                             miuMetaDataProvider,
                                             "izar-stella-third-party-device",
                                             currentMeasurementSource, thirdPartyDeviceErrors);
+                            collectStates(statesBySource, currentMeasurementSource, thirdPartyDeviceErrors);
                         } else {
 
                             // Other device types go through the M-Bus flag path. A type name that
@@ -219,6 +271,7 @@
                                                 miuMetaDataProvider, detectedSensorType,
                                                 currentMeasurementSource,
                                                 deviceErrors);
+                                collectStates(statesBySource, currentMeasurementSource, deviceErrors);
                             }
                         }
                     }
